The tour menu handles lost connectivity badly. Every resume while offline puts up another "No Internet Connection" notice on top of any that are still showing, so the user may have to dismiss several after the network returns. The notice's only button re-checks the network, which gives no way to go and fix the connection. If the connection drops while the menu is open, the tour cards still open screens that need the network. The menu should keep at most one notice on screen. That notice should also offer the device's network settings. While offline, the tour cards should look unavailable and bring up the notice instead of opening a screen.

Today `onResume` calls `chknet()` on every resume. When `CheckInternetConn.isNetworkAvailable(this)` returns false, `chknet` builds a new non-cancelable `AlertDialog` titled "INFO" with the message "No Internet Connection" and a single neutral "OK" button, then shows it. The method keeps no reference to that dialog, so it cannot know whether a notice is already on screen. The "OK" listener simply calls `chknet()` again.

That causes three separate problems, and they all come from the same place. First, notices stack. Say the device is offline and the screen is resumed three times, for example by switching to another app and back. The first resume shows a notice. Because `setCancelable(false)` blocks Back and outside taps, that notice is still up when the second and third resumes each add another one. If the network then returns, the user has to press OK three times. Each press runs `chknet`, finds the network, and shows nothing new, but the other stale copies are still there. With the new lines, the second and third resumes find the existing notice still showing and return early, so there is exactly one notice to deal with.

Second, there is no way out of the notice while offline except waiting. The comment says it plainly: OK is the only way past it. Each OK press offline shows a fresh notice at once. The user cannot reach the network settings from here without leaving the app by some other route.

Third, the two cards, `tourReqCard` and `tourReqEditCard`, start `TourRequestActicity` and `EditTourRequestActicity` unconditionally. If the connection drops while the menu is already in front, nothing re-checks until the next resume. A tap on a card then opens a screen that needs the network.

I want the offline state handled in one place. The activity will hold the single notice in a field, `noNetDialog`. `chknet` becomes the one routine that both reads the network state and applies it to the screen. It asks `CheckInternetConn.isNetworkAvailable(this)` once and passes the result to a small helper that sets the opacity of both cards. If the device is online, it dismisses any notice left from an earlier check and returns. If the device is offline and `noNetDialog` is non-null and showing, it returns without building another one. Only otherwise does it build the notice as before and remember it.

The notice keeps its title, message, non-cancelable setting and neutral "OK" button. It gains a negative "Settings" button that starts the system wireless settings screen. When the user comes back from settings, the existing `onResume` call to `chknet` re-checks, so no extra wiring is needed for the return trip. The settings activity may not exist on every device, so I catch `ActivityNotFoundException`. In that case `chknet` runs again so the notice reappears rather than leaving the user with nothing. That needs two imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against.

The tricky part is the button listeners. An `AlertDialog` button press first calls the listener and then dismisses the dialog afterwards. So inside the "OK" listener the pressed dialog still reports `isShowing()` as true. If "OK" just called `chknet()` as it does now, the new "already showing" check would see the old dialog and return. The old dialog would then close, and the user would be left offline with no notice at all. To avoid that, both listeners set `noNetDialog` to null before doing anything else. "OK" then runs `chknet`. While still offline, that builds a fresh notice and stores it, and the framework then closes the old one. When back online, `chknet` finds a null reference, has nothing to dismiss, and the framework closes the pressed notice. So the OK behaviour users know today is kept.

For the cards I considered `setEnabled(false)`. A disabled clickable view swallows taps silently, though, and the user gets no hint why nothing happens. I also considered registering a `ConnectivityManager` network callback so the cards update the moment the connection changes. That depends on API levels and manifest permissions I would still have to check. It would also duplicate whatever `CheckInternetConn` already does, so I stay with the existing helper. The cards therefore stay enabled and are only dimmed to a fixed `OFFLINE_CARD_ALPHA` of 0.4 while offline, and set back to 1 when online. Both click listeners now go through a private `openIfOnline(Class<?>)`. It asks the same helper first. When offline it calls `chknet()`, which dims the cards and shows the notice, and returns without starting anything. When online it builds the same `Intent` from `TourDashboard.this` to the target class and calls `startActivity`, just as the listeners do today. The dimming reflects the most recent check, from a resume, an OK press or a card tap. It does not track the network live, and the header comment should say only what is true.

Lifecycle matters too. A notice still attached when the activity is destroyed leaks its window. That can happen, for instance, if the system finishes the activity while the device is offline. A new `onDestroy` dismisses the notice, clears the reference, and then calls `super.onDestroy()`. Pausing with the notice up, for example going to the launcher, does not dismiss it. On the next resume the guard sees it still showing and leaves it alone, which is exactly the non-stacking behaviour I want.

The click listener on `tourReqEditCard` keeps being attached in `onCreate` as today. `tourReqEditTxt` and `tourReqEditImg` are still looked up there, and I leave them alone. Dimming the card dims its children, so they need no separate handling. The cards are assigned in `onCreate` before the first `onResume`, so the opacity helper never sees a null card on the normal path.

Comments that become false must change. The file header says `chknet` "shows a blocking notice while there is none", so it needs to mention the dimmed cards, the single notice and the settings option. The comment on `setCancelable(false)` says OK is the only way past the notice, which will no longer be true. The old block comment above the offline branch describes the stacking-prone flow and is replaced by comments at the new guard and at the listeners. The `onResume` comment stays accurate and only gains a mention that coming back from network settings also triggers the check.

Nothing a caller relies on changes name or signature. `chknet`, `redirectToHome`, `redirectToLogout` and the package-private view fields stay as they are. The logout flow and the profile fields read from "MySharedPref" are untouched. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. Under Robolectric the connectivity shadow probably reports an active network by default. The test should then get the same activity as today: no notice, with both cards at full opacity.

A test for this work should make the device offline, probably through the connectivity shadow, and build the activity. It should assert that exactly one alert is showing and that both cards have alpha 0.4. It should then pause and resume the activity again and assert that no second alert was created. Pressing the neutral button while still offline should leave exactly one notice showing. Switching the shadow to online and pressing OK should leave none showing, with both cards back at alpha 1. A card click while offline should start no activity, and the same click while online should start the matching tour screen.

@@ -3,14 +3,18 @@
  * tour request, and Home and Logout actions. onCreate fills the profile fields from the
  * "MySharedPref" preferences, the same store whose username and password entries the logout
  * handler removes. Two cards start the request and edit screens. Each time the screen resumes,
- * chknet checks the network and shows a blocking notice while there is none.
+ * chknet checks the network. While there is none, both tour cards are dimmed, tapping them shows
+ * the notice instead of opening a screen, and a single blocking notice is shown that offers a
+ * retry or the device's network settings. Repeated checks never stack more than one notice.
  */
 package com.example.splashscreen2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
     TextView firstname,lastname,tellerid,brname,designation,tourReqTxt,tourReqEditTxt;
     CardView tourReqCard,tourReqEditCard;
     ImageView tourReqImg,tourReqEditImg;
+
+    // The one "No Internet Connection" notice currently kept on screen, or null when there is none.
+    // Holding it lets repeated checks reuse it instead of stacking another copy on top.
+    AlertDialog noNetDialog;
+
+    // Opacity given to the tour cards while the device is offline.
+    private static final float OFFLINE_CARD_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,7 @@
         tourReqCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(TourDashboard.this,TourRequestActicity.class);
-                startActivity(intent);
+                openIfOnline(TourRequestActicity.class);
             }
         });
 
@@ -74,13 +84,25 @@
         tourReqEditCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(TourDashboard.this,EditTourRequestActicity.class);
-                startActivity(intent);
+                openIfOnline(EditTourRequestActicity.class);
             }
         });
 
 
     }
+    // Opens one of the tour screens only while the device is online. Offline, the tap brings up
+    // the "No Internet Connection" notice instead, since the tour screens need the network.
+    private void openIfOnline(Class<?> target)
+    {
+        if (!CheckInternetConn.isNetworkAvailable(this))
+        {
+            chknet();
+            return;
+        }
+        Intent intent=new Intent(TourDashboard.this,target);
+        startActivity(intent);
+    }
+
     public void redirectToHome(View v)
     {
         Intent intent=new Intent(TourDashboard.this,Dashboard.class);
@@ -130,30 +152,79 @@
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, not only on first launch, so coming back from the tour
-        // screens also triggers it.
+        // screens or from the network settings also triggers it.
         chknet();   //check internet
     }
 
+    @Override
+    protected void onDestroy() {
+        // A notice still attached when the activity goes away would leak its window.
+        dismissNoNetDialog();
+        super.onDestroy();
+    }
+
     public void chknet()
     {
-        // If the device is offline, a non-cancelable dialog is shown. Its OK button runs chknet
-        // again: while still offline a new dialog appears at once, and once the network is
-        // available nothing more is shown.
-        if (!CheckInternetConn.isNetworkAvailable(this))
-        {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("INFO");
-            alertDialog.setMessage("No Internet Connection");
-            // Disabling cancel means Back and outside taps cannot close the dialog, so OK is the
-            // only way past it.
-            alertDialog.setCancelable(false);
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+        boolean online = CheckInternetConn.isNetworkAvailable(this);
+        setTourCardsOnline(online);
+        if (online)
+        {
+            // Connection is back: clear any notice left from an earlier check.
+            dismissNoNetDialog();
+            return;
+        }
+        // Only one notice is kept on screen. A check while it is still showing reuses it instead
+        // of stacking another copy on top.
+        if (noNetDialog != null && noNetDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("INFO");
+        alertDialog.setMessage("No Internet Connection");
+        // Disabling cancel means Back and outside taps cannot close the dialog, so OK or Settings
+        // is the only way past it.
+        alertDialog.setCancelable(false);
+        // A pressed button closes its dialog only after the listener has run, so each listener
+        // drops the reference first; otherwise chknet would still see this notice as showing.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        noNetDialog = null;
+                        chknet();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        noNetDialog = null;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen on this device: keep the notice up instead.
                             chknet();
                         }
-                    });
-            alertDialog.show();
-        }
+                    }
+                });
+        noNetDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    // Dims both tour cards while offline and restores them once the network is back. The cards stay
+    // clickable so that a tap can bring the notice up again.
+    private void setTourCardsOnline(boolean online)
+    {
+        float alpha = online ? 1f : OFFLINE_CARD_ALPHA;
+        tourReqCard.setAlpha(alpha);
+        tourReqEditCard.setAlpha(alpha);
+    }
+
+    private void dismissNoNetDialog()
+    {
+        if (noNetDialog != null && noNetDialog.isShowing())
+        {
+            noNetDialog.dismiss();
+        }
+        noNetDialog = null;
     }
 }
